Adding children to the picker goes wrong in two ways. The shorter addView calls put every new child at the front instead of after the existing ones. Any sequence of additions therefore comes out in reverse order, including the picker's own inflated children. Separately, the divider styling that runs on every added child always ends in an exception, which is printed as a stack trace each time. Children should be appended in the order they are added, as with a plain ViewGroup. The divider should still be hidden, without a failure on every child.

The picker sends every addView path through the three-argument overload, so updateView can restyle each new child. The two shorter overrides supply the index themselves. addView(View) calls addView(child, 0), and addView(View, LayoutParams) calls addView(child, 0, params). The javadoc above them says this outright: an index of 0 inserts the child first.

That choice is the bug. The framework's one-argument and params-only overloads append, using an index of -1. An index of 0 means "put this before everything else". Adding a then b through either short overload leaves the children as b, a, not a, b. A caller that writes addView(child) expects the child at the end, and here it silently lands at the front.

This also reaches the picker's own construction. NumberPicker inflates its layout into itself, and the inflater probably attaches each child through addView(view, params). If so, that call now lands in the params-only override and is forced to index 0. The inflated children then end up in reverse document order. With the layout that has increment and decrement buttons around the input, the buttons would swap places in the vertical stack. Lookups by id still work, so nothing crashes, which is why this can hide for a long time.

The fix for the order is to pass -1 from both short overloads. I keep them delegating as they do today, so every child still goes through the three-argument override and updateView. addView(child, -1) reaches ViewGroup's addView(View, int). That method takes the child's own params or the default ones and calls the three-argument overload with -1. Our override forwards -1 to super, which appends. The params-only path goes straight to the three-argument override with -1. Callers who already pass an explicit index, through the two-argument int form or the three-argument form, see no difference. Their index is forwarded unchanged.

I considered deleting the two short overrides and letting ViewGroup's defaults handle them. Those defaults already append with -1 and already end in the three-argument overload, so updateView would still run. But the class comment and the javadoc are both built around these overrides routing every path explicitly. Keeping them with the correct index is the smaller and clearer change, and it keeps the documented structure true. I rewrite the javadoc sentence about index 0 to say the child is appended after the existing ones, as ViewGroup does. Otherwise the comment would describe the old behaviour.

The second problem is in updateView's divider step. Inside the try, the mSelectionDivider field is fetched through getFile and first set to a transparent ColorDrawable. That part works: it replaces the drawable and hides the divider. The next statement is selectionDivider.set(this, 45). That writes a boxed Integer into a field of Drawable type. Reflection rejects this with IllegalArgumentException every time, without exception. The catch prints the stack trace and moves on.

So every child added to the picker leaves a stack trace in the log, even though the drawable has already been set by then. If three children are added, that is three identical traces, and each one hides any real reflection failure in the same block.

The value 45 never reached the picker, because the assignment cannot succeed. Dropping that statement therefore changes nothing the user sees: the divider stays transparent, exactly as after the first set today.

I also weighed pointing 45 at some other private field that holds a number. Nothing in the file says which field was meant or what unit 45 is in. Guessing would change the picker's geometry in a way nobody asked for. The goal in the comment above updateView is to hide the divider, and the transparent drawable already does that. So the right fix is to stop the write that always fails, not to invent a new effect.

The rest of the divider block stays as it is. The try still catches everything, including the NullPointerException that would follow if getFile returned null. Adding a child still never fails because of this step, as the existing comment promises. I adjust the class comment so it says the mSelectionDivider field is given a transparent drawable, instead of the vaguer "writes into". That matches what the block now does and nothing more. The EditText styling in updateView is untouched: black_33 colour and size 16. setMInputStyle and getFile are not part of this problem, and I leave them alone.

Two examples show the difference. First, on a QNumberPicker, addView(a) followed by addView(b) currently gives getChildAt(0) == b and getChildAt(1) == a. With -1 it puts both after the existing children, giving getChildAt(getChildCount() - 2) == a and getChildAt(getChildCount() - 1) == b. Second, adding a single EditText currently styles it, sets the transparent drawable, then throws IllegalArgumentException from the Integer write and prints it. With the change, the EditText gets the same colour and size, the same transparent drawable is in place, and nothing is thrown or printed.

A test should pin down the ordering. It should add two plain Views through addView(View) and two through addView(View, LayoutParams), and assert that getChildAt returns them in insertion order after any children the picker inflated itself. It should also add a view with an explicit index, to show that path is unaffected. For the divider, the test can read mSelectionDivider back through getFile after adding a child and check that it is a ColorDrawable. The absence of the printed trace is harder to assert directly. The field check at least shows that the successful part of the step still happens.

@@ -1,8 +1,9 @@
 /*
  * A NumberPicker that restyles its children as they are added and reaches private NumberPicker
  * fields through reflection. Every addView path ends in the three-argument overload, which runs
- * updateView on each new child. updateView colors and sizes any EditText child and writes into the
- * mSelectionDivider field. getFile finds a field declared on NumberPicker and makes it accessible.
+ * updateView on each new child; the shorter overloads append the child, as ViewGroup does.
+ * updateView colors and sizes any EditText child and gives the mSelectionDivider field a
+ * transparent drawable. getFile finds a field declared on NumberPicker and makes it accessible.
  * setMInputStyle uses getFile to restyle the internal input text with a size chosen by the caller.
  */
 package com.mineno.ui.widget;
@@ -35,13 +36,13 @@
 
     /**
      * Both shorter overloads route to the three-argument one, so every child passes through
-     * updateView. An index of 0 inserts the child first. Without params the child's own or the
-     * default ones are used.
+     * updateView. An index of -1 appends the child after the existing ones, as ViewGroup does.
+     * Without params the child's own or the default ones are used.
      */
     @Override
     public void addView(View child) {
 
-        addView(child, 0);
+        addView(child, -1);
 
     }
 
@@ -49,7 +50,7 @@
 
     public void addView(View child, ViewGroup.LayoutParams params) {
 
-        addView(child, 0, params);
+        addView(child, -1, params);
     }
 
     @Override
@@ -73,7 +74,6 @@
 
             Field selectionDivider = getFile("mSelectionDivider");
             selectionDivider.set(this, new ColorDrawable(this.getResources().getColor(com.syvilor.library.R.color.translate)));
-            selectionDivider.set(this, 45);
         } catch (Exception e) {
             e.printStackTrace();
         }
